When redirect and a retry with the place's coordinates are both requested, `loadPlaceInfo` reports a wrong location only if latitude and longitude both differ from the place's own. A request that shares just one of the two values is therefore accepted, although it is for a different location. It should fail with `WrongUserLocationException` as soon as either value differs.

The redirect cases should also leave `loadPlaceInfoCoroutine` as a failed `Result`. Today they are thrown out of it despite its return type. Callers of `loadPlaceInfo` must otherwise get the same payloads and exceptions as now.

The redirect logic sits in an `onSuccess` block at the end of `loadPlaceInfoCoroutine`. It has two problems: one concerns which requests count as being at the wrong location, and the other concerns how the function reports a redirect. Both live in the same few lines, so I want to rewrite that block as a whole rather than patch it twice.

The first problem is the condition behind `isCoordinatesChanged`. It joins the two inequality checks with `&&`, so it is true only when latitude and longitude both differ from the place's address. Two points are the same only if both values match, so the negation of "same location" needs an "or" between the inequalities. The present code demands more than that, and it lets through any request that lies on the same parallel or meridian as the place.

An example shows the gap. Suppose the place is at 55.1, 37.2, and both `isNeedToRedirect` and `isNeedToRetryWithPlaceCoordinates` are true. A request at 55.0, 37.0 differs in both values and throws `WrongUserLocationException` today. A request at 55.0, 37.2 differs only in latitude, so `isCoordinatesChanged` is false and the payload is returned as if the location were right. With the new check, both requests fail with the exception, which still carries the place's own coordinates, and only 55.1, 37.2 passes.

The second problem is the contract of the helper. Its signature promises `Result<PlacePayload>`, yet `onSuccess` does not catch what its block throws, so `WrongUserLocationException` and `HasAvailableSlugException` bypass the `Result` entirely. The existing comment admits this. Anyone who handled the returned `Result` with `onFailure` or `fold` would cover failed requests and miss both redirects. The only thing that hides it is that `loadPlaceInfo` calls `getOrThrow()` right away.

The simplest repair for the contract would be to replace `map` and `onSuccess` with `mapCatching` and keep the throws. I decide against it, because `mapCatching` would also turn any unexpected exception from reading the payload into a failed `Result`, and it would still use exceptions to steer an ordinary decision. Deciding on the redirect first and then wrapping it with `Result.failure` is more direct, and a throw inside the helper then means a genuine fault.

So the decision moves into its own function, `findRedirect`, which returns the exception to report or null when the payload is acceptable. The helper first unwraps the payload with `getOrElse` and returns early with `Result.failure(it)` if the request failed, so the original throwable is kept. After that it asks for a redirect and returns either the payload or the failure. That leaves the suspend function with one job, and the redirect rules contain no suspending call.

The two boolean flags also deserve attention. Together they have four combinations but only three meanings, because `isNeedToRetryWithPlaceCoordinates` has no effect in the redirect block when `isNeedToRedirect` is false. The present nesting makes the reader work out that the location check and the slug check exclude each other. I translate the flags once into a small private enum, `RedirectCheck`, with the cases `NONE`, `PLACE_LOCATION` and `AVAILABLE_SLUG`, and then a `when` over it states the rules flatly.

The public signature of `loadPlaceInfo` has to keep both flags, since callers pass them and the method is an override. The translation therefore happens inside its block, in the argument passed to the helper. The order of the conditions matters here: `!isNeedToRedirect` must be tested first, so that a request with only the retry flag set still maps to `NONE` and gets its payload unchecked.

The slug rule keeps its meaning. It applies only when redirect is requested without the coordinate retry, and any non-null `availableSlug` still becomes a `HasAvailableSlugException`, while null lets the payload through. I do not extend it to the retry case in which the coordinates match. Such a request returns its payload today even if a slug is available, and changing that would be a separate decision about precedence.

I keep the exact comparison of `Double` values rather than adding a tolerance. A retry presumably sends back the coordinates carried by the exception, and those should then compare equal to the place's own. A tolerance would need a distance that nothing in this code suggests. The stricter check does mean that somewhat more requests can end in a wrong-location failure, so it is worth confirming that the code handling `WrongUserLocationException` retries only once.

For callers of `loadPlaceInfo`, the new reporting path makes no difference in itself. `getOrThrow()` rethrows the throwable held by a failed `Result`, so the block still ends with the same exception types as before. The one visible difference is the extra wrong-location failure when exactly one coordinate differs. The header comment should say that redirects now travel as failed `Result` values, and the comment about throwing inside `onSuccess` has to go, because it would be false.

Tests should pin down the location rule with four requests against a place at 55.1, 37.2: both values different, only latitude different, only longitude different, and both equal. The first three should fail with `WrongUserLocationException`, and the last should return the payload. Further cases should cover a slug with redirect but no retry, a null slug, the retry flag without the redirect flag, and a failed request whose original throwable must reach the caller.

@@ -4,7 +4,7 @@
  * the dispatcher provider's io dispatcher and a block to hwn.b. Each block runs a suspend helper
  * that returns a Kotlin Result, and getOrThrow turns a failed Result into a thrown exception. When
  * redirect is requested, the place-info path can also fail with a wrong-location or available-slug
- * exception.
+ * exception, which the helper returns as a failed Result, just as it returns a failed request.
  */
 package ru.mimezo.client.feature.restaurant_menu.data
 
@@ -35,7 +35,7 @@
     ): Single<PlacePayload> = hwn.b(dispatchers.io) {
         loadPlaceInfoCoroutine(
             slug, latitude, longitude, deliveryTime, shippingType,
-            isNeedToRetryWithPlaceCoordinates, isNeedToRedirect
+            redirectCheckFor(isNeedToRetryWithPlaceCoordinates, isNeedToRedirect)
         ).getOrThrow()
     }
 
@@ -45,33 +45,39 @@
         longitude: Double,
         deliveryTime: String?,
         shippingType: ShippingType?,
-        isNeedToRetryWithPlaceCoordinates: Boolean,
-        isNeedToRedirect: Boolean
+        redirectCheck: RedirectCheck
     ): Result<PlacePayload> {
         val placeInfo = placeInfoService.fetchPlaceInfo(slug, latitude, longitude, deliveryTime, shippingType)
-        // Throwing inside onSuccess leaves this function as an exception rather than as a failed
-        // Result, so callers of the helper see the redirect cases only by catching.
-        return placeInfo.map { it.payload }.onSuccess { payload ->
-            if (isNeedToRedirect) {
-                val coordinates = payload.foundPlace.place.address.coordinates
-                // The requested location differs from the place's own coordinates in both latitude and longitude
-                val isCoordinatesChanged = coordinates.run { latitude != this.latitude && longitude != this.longitude }
-                // For example, a request at 55.0, 37.0 for a place at 55.1, 37.2 changes both
-                // values and throws, carrying the place's coordinates. A request at 55.0, 37.2
-                // matches one value and throws nothing.
-                if (isNeedToRetryWithPlaceCoordinates && isCoordinatesChanged) {
-                    throw WrongUserLocationException(coordinates.toCoordinate())
-                }
-                // Without a coordinate retry, a non-null slug from the location params is raised
-                // instead. A null slug lets the payload pass through unchanged.
-                if (!isNeedToRetryWithPlaceCoordinates) {
-                    val newSlug = payload.foundPlace.locationParams.availableSlug
-                    if (newSlug != null) {
-                        throw HasAvailableSlugException(newSlug)
-                    }
-                }
-            }
+        // A failed request has no payload to check, so its error is returned as it is.
+        val payload = placeInfo.map { it.payload }.getOrElse { return Result.failure(it) }
+        val redirect = findRedirect(payload, latitude, longitude, redirectCheck)
+        return if (redirect == null) Result.success(payload) else Result.failure(redirect)
+    }
+
+    // The retry flag only matters when redirect is requested at all.
+    private fun redirectCheckFor(isNeedToRetryWithPlaceCoordinates: Boolean, isNeedToRedirect: Boolean) = when {
+        !isNeedToRedirect -> RedirectCheck.NONE
+        isNeedToRetryWithPlaceCoordinates -> RedirectCheck.PLACE_LOCATION
+        else -> RedirectCheck.AVAILABLE_SLUG
+    }
+
+    // Returns the exception that describes the redirect, or null if the payload can be used as it is.
+    private fun findRedirect(
+        payload: PlacePayload,
+        latitude: Double,
+        longitude: Double,
+        redirectCheck: RedirectCheck
+    ): Throwable? = when (redirectCheck) {
+        RedirectCheck.NONE -> null
+        RedirectCheck.PLACE_LOCATION -> {
+            val coordinates = payload.foundPlace.place.address.coordinates
+            // For example, for a place at 55.1, 37.2 a request at 55.0, 37.2 is already a wrong
+            // location, although its longitude matches.
+            val isSameLocation = latitude == coordinates.latitude && longitude == coordinates.longitude
+            if (isSameLocation) null else WrongUserLocationException(coordinates.toCoordinate())
         }
+        RedirectCheck.AVAILABLE_SLUG ->
+            payload.foundPlace.locationParams.availableSlug?.let { HasAvailableSlugException(it) }
     }
 
     override fun loadPlaceMenu(
@@ -104,4 +110,8 @@
         // failed Result passes through unchanged.
         return placeMenu.map { PlaceMenu(it.payload.categories, it.payload.categoryToScroll) }
     }
+
+    // What a loaded place is checked for: nothing, a location other than the requested one, or
+    // another slug that is available for the requested location.
+    private enum class RedirectCheck { NONE, PLACE_LOCATION, AVAILABLE_SLUG }
 }
